The rules overlay check on the invite screen stops once the overlay has been closed. A screen that shows the rules only once would pass unnoticed. Cover a user who opens the rules again after closing them, expecting the same complete overlay each time.

The present test taps tvInvitationRules, idles the main looper, checks that fragmentView is VISIBLE with its three rule texts, taps ktzjelw, and checks that the overlay is GONE with no PTInvitationRulesFragment left. It ends there, so only the first opening is ever exercised. Closing involves both a visibility change and a fragment leaving the manager, and a mistake in either tends to show on the next opening rather than on the close itself.

Suppose the screen ignores every tap on the rules link after the first. Today the test reads VISIBLE, then GONE, and passes. With a second opening at the end, the visibility check finds GONE where it expects VISIBLE and fails. There is a quieter gap too: the check that no rules fragment remains would also hold if the fragment never reached supportFragmentManager at all. Counting exactly one while the overlay is open gives that later check something to stand on, and a tap that stacks two copies yields 2 and fails.

Both openings need the same tap, idle and checks, so I put them in one helper, openRules, beside rows, and call it before and after the close. A separate test for reopening would have to repeat the whole open and close sequence first. Looping over open and close would also work, but a failure would be harder to place, whereas two plain calls show which opening broke. The existing visibility and text checks move into the helper unchanged, and the closing checks stay where they are.

The helper looks up fragmentView itself, so it does not depend on a view held from an earlier step. It idles the looper before reading anything, since the fragment work must run first on the second opening as well. The one assumption is that the screen attaches the rules fragment directly to supportFragmentManager. The existing closing check already implies this, so it is probably right, but the first run has to confirm it.

@@ -53,6 +53,17 @@
         // loadingView either shows some text or is hidden, and either one ends the wait.
         waitUntil { invite.findViewById<View>(R.id.loadingView).texts().isNotEmpty() || invite.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         return invite
+    }
+
+    /** Taps the rules link and checks that the overlay shows its texts and holds one rules fragment. */
+    private fun openRules(invite: PTInviteTaskActivity) {
+        invite.findViewById<View>(R.id.tvInvitationRules).performClick()
+        // Idling runs the overlay's fragment work before its visibility and texts are read.
+        shadowOf(invite.mainLooper).idle()
+        val overlay = invite.findViewById<View>(R.id.fragmentView)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(overlay.texts().containsAll(listOf("#60468", "#60476", "#60486")))
+        assertEquals(1, invite.supportFragmentManager.fragments.count { it is PTInvitationRulesFragment })
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -117,11 +128,7 @@
     fun theRulesOverlayOpensAndCloses() {
         val invite = openInvite()
         val overlay = invite.findViewById<View>(R.id.fragmentView)
-        invite.findViewById<View>(R.id.tvInvitationRules).performClick()
-        // Idling runs the overlay's fragment work before its visibility and texts are read.
-        shadowOf(invite.mainLooper).idle()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertTrue(overlay.texts().containsAll(listOf("#60468", "#60476", "#60486")))
+        openRules(invite)
 
         // ktzjelw closes the overlay. After idling, the overlay is GONE and no
         // PTInvitationRulesFragment remains.
@@ -129,6 +136,9 @@
         shadowOf(invite.mainLooper).idle()
         assertEquals(View.GONE, overlay.visibility)
         assertTrue(invite.supportFragmentManager.fragments.none { it is PTInvitationRulesFragment })
+
+        // Closing must not use the overlay up: a second tap brings back the same rules.
+        openRules(invite)
     }
 
     @Test
